When the photo source fails and the Bing daily archive is used instead, one image is picked at random. If that image cannot be downloaded, is not a JPEG or has no valid dimensions, the whole task fails, even though other images in the list may be fine.

A bad image should not sink the fallback. Try other images from the same list, at most three in total, and log each failure. Cancellation must still stop the work at once. The date to avoid must stay avoided. If nothing works, the last image's error should surface.

The Bing fallback builds a pool of archive entries and then stakes everything on one draw. `randomOrNull` picks a single `Triple`, `downloadBytes` fetches its address, and the bytes go through two checks: the JPEG signature and the header dimensions. Any failure along that path throws straight away, and the rest of the pool is never looked at.

That is a poor outcome for a fallback. The pool exists precisely because there are several acceptable images, and a broken one says little about its neighbours. A single missing file, or an HTML page served in place of a picture, is enough to leave the caller with no photo. Because the draw is random, the same list can succeed on one run and fail on the next.

Take a pool of two entries dated 20240502 and 20240501, with `pkg` equal to 20240503. Suppose the draw lands on 20240502 and the server answers with a page starting `<!D`, which is the bytes 60, 33, 68. Under the present lines `bytes[0] != -1` is true, so `IllegalArgumentException` with "Bing daily image is not a JPEG" leaves the branch, and 20240501 is never requested. With the new lines that exception is caught and recorded, the entry leaves the pool, and the second draw can only be 20240501. If its bytes start with -1, -40, -1 and the header reports 1920 by 1080, the result is the usual `Triple` of bytes, copyright and start date.

The natural shape is a loop around the draw, the download and the checks. I keep `randomOrNull` with `kotlin.random.Random.Default`, so the first pick is made just as it is now, and I remove each chosen entry from the pool before trying it. Shuffling the list up front would also work, but drawing and removing keeps the existing selection call and needs no new import. Retrying the same address is the other obvious option; it may help with a brief network fault but does nothing for a file that is simply not a picture, whereas moving to another entry covers both.

The loop needs a bound. One image may be as large as the 16000000 limit passed to `downloadBytes`, and a dead connection probably costs a full timeout per attempt. Walking the entire pool could therefore keep a screensaver waiting a long time for nothing. Three tries is a judgement rather than a measured figure: it survives two bad images and still ends reasonably soon. I give it a named constant so the number can be found and changed.

Cancellation needs care, because the loop now catches `Exception`, and `CancellationException` is one. It gets its own catch clause that rethrows it, so a cancelled job does not move on to another image. A download aborted by cancellation might also surface as an ordinary I/O error, so the general clause calls `ensureActive(context)` before it records anything. If the job is gone, that call throws and the loop ends there. Errors such as `OutOfMemoryError` are not caught by the loop at all, which matches how they pass through these lines now.

There are two distinct ways to finish without a photo, and they should stay distinguishable. If the pool is empty from the start, the first draw returns null, no failure has been recorded, and `IllegalStateException` with "Empty Bing daily image list" is thrown as before. If at least one image was tried, the last recorded exception is thrown. For a pool with a single entry that is exactly the exception the present lines raise, so type and message do not change there. With several failures only the last reaches the caller, which is why each one is also written to `DiagLog` with its start date and exception class.

I considered widening the search to the entries whose start date equals `pkg` once the fresh ones run out. I decide against it. The caller asks for that date to be avoided, and the existing rule brings it back only when every candidate carries it. Returning the avoided image because other downloads failed would be a new policy, and an error is the more honest answer. The comment above the filter gains a sentence saying so, since a reader of the loop might well expect the opposite.

The two content checks move into a small private method, `checkDailyImage`, with their conditions and messages unchanged. Left inline they would sit inside a try inside a loop, already deep in a nested branch, and the control flow would be hard to follow. The download itself stays in the loop. That keeps the address and the `ScopeRunnable` callback next to the cancellation handling, and the helper remains a plain check on bytes with no checked exceptions to declare. Each attempt builds its own `ScopeRunnable(2, context)`, since I should not assume that one can be reused across downloads.

If the archive lists the very same entry twice, `pool.remove(chosen)` takes out only one copy, so the duplicate may use up another attempt. The bound keeps that harmless, and I do not think it deserves extra code. Entries are removed from whichever list the pool refers to, `fresh` or `candidates`; both are built in this branch, and nothing after the loop reads them.

The class summary promises a random archive image and should mention the further tries, so I bring it up to date. The other tasks are untouched. The caller I know of, in the web router, builds this class with state 4 to delete a video and reads a Boolean back, and that path has nothing to do with the image loop.

Tests should pin down a bad first image followed by a good one, giving the good one's bytes, copyright and date. They should also cover three bad images out of four, where exactly three downloads happen and the third error comes out; one bad image alone, with today's message; an empty list, with its own message; and cancellation during the first download, after which no second request is made. Because the draw is random, the downloader stub should key its answers on call order rather than on the address.

@@ -5,7 +5,8 @@
  * `invokeSuspend`. States 0 to 2 check for a video poster or render one, state 4 deletes a video,
  * state 5 gives a thumbnail bitmap and any other state deletes an icon cache file. State 3 fetches
  * a photo through `RotationScheduler` and, if that fails, falls back to a random image from the
- * Bing daily archive. Any throwable is rethrown unchecked through `sneakyThrow`.
+ * Bing daily archive, trying a few others from it when that image turns out to be unusable. Any
+ * throwable is rethrown unchecked through `sneakyThrow`.
  */
 package app.wallpaper;
 
@@ -45,6 +46,12 @@
 import app.wallpaper2.Renderer;
 
 public final class BingDailyImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many different Bing daily images state 3 tries before it gives up. The bound keeps a dead
+     * connection from being waited on once for every image in the archive.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     /**
      * Selects the task. Values 0 to 5 have their own branch, and any other value runs the default
      * branch, which deletes an icon cache file.
@@ -237,7 +244,8 @@
                             }
                             // Images whose start date equals `pkg` are dropped so that a different
                             // image is preferred. If every candidate matches (for example when
-                            // there is only one), the full list is used instead.
+                            // there is only one), the full list is used instead. Dropped images
+                            // are not brought back when the downloads below fail.
                             ArrayList fresh = new ArrayList<>();
                             int size = candidates.size();
                             int i = 0;
@@ -249,32 +257,40 @@
                                 }
                             }
                             ArrayList pool = !fresh.isEmpty() ? fresh : candidates;
-                            kotlin.random.Random random = kotlin.random.Random.Default;
-                            Triple chosen = (Triple) kotlin.collections.CollectionsKt.randomOrNull(pool, kotlin.random.Random.Default);
-                            // The pool is empty only when no archive entry passed the filters
-                            // above.
-                            if (chosen == null) {
-                                throw new IllegalStateException("Empty Bing daily image list");
-                            }
-                            String url = (String) chosen.getFirst();
-                            String copyright = (String) chosen.getSecond();
-                            String startDate = (String) chosen.getThird();
-                            RotationScheduler downloader = RotationScheduler.INSTANCE;
-                            byte[] bytes = RotationScheduler.downloadBytes(16000000, url, new ScopeRunnable(2, context));
-                            // JPEG data starts with FF D8 FF
-                            if (bytes.length < 3 || bytes[0] != -1 || bytes[1] != -40 || bytes[2] != -1) {
-                                throw new IllegalArgumentException("Bing daily image is not a JPEG");
-                            }
-                            // `inJustDecodeBounds` reads only the header for the dimensions and
-                            // allocates no bitmap. Non-positive dimensions mean the bytes are not
-                            // a decodable image.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                                throw new IllegalArgumentException("Invalid Bing daily image");
-                            }
-                            photo = new Triple(bytes, copyright, startDate);
+                            Triple daily = null;
+                            Exception failure = null;
+                            for (int attempt = 0; daily == null && attempt < MAX_IMAGE_ATTEMPTS; attempt++) {
+                                Triple chosen = (Triple) kotlin.collections.CollectionsKt.randomOrNull(pool, kotlin.random.Random.Default);
+                                if (chosen == null) {
+                                    break;
+                                }
+                                // Each image is tried once, so a bad one is not drawn again.
+                                pool.remove(chosen);
+                                String url = (String) chosen.getFirst();
+                                String copyright = (String) chosen.getSecond();
+                                String startDate = (String) chosen.getThird();
+                                try {
+                                    byte[] bytes = RotationScheduler.downloadBytes(16000000, url, new ScopeRunnable(2, context));
+                                    checkDailyImage(bytes);
+                                    daily = new Triple(bytes, copyright, startDate);
+                                } catch (CancellationException cancelled) {
+                                    throw cancelled;
+                                } catch (Exception imageError) {
+                                    // A cancelled job must not go on to the next image.
+                                    kotlinx.coroutines.JobKt.ensureActive(context);
+                                    DiagLog.log("Bing daily image " + startDate + ": " + imageError.getClass().getSimpleName());
+                                    failure = imageError;
+                                }
+                            }
+                            if (daily == null) {
+                                // Without a recorded failure nothing was tried, which means that
+                                // no archive entry passed the filters above.
+                                if (failure == null) {
+                                    throw new IllegalStateException("Empty Bing daily image list");
+                                }
+                                throw failure;
+                            }
+                            photo = daily;
                         }
                         return photo;
                     }
@@ -327,4 +343,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws `IllegalArgumentException` unless `bytes` hold a JPEG with readable dimensions.
+     */
+    private static void checkDailyImage(byte[] bytes) {
+        // JPEG data starts with FF D8 FF
+        if (bytes.length < 3 || bytes[0] != -1 || bytes[1] != -40 || bytes[2] != -1) {
+            throw new IllegalArgumentException("Bing daily image is not a JPEG");
+        }
+        // `inJustDecodeBounds` reads only the header for the dimensions and allocates no bitmap.
+        // Non-positive dimensions mean the bytes are not a decodable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Invalid Bing daily image");
+        }
+    }
 }
